The expert settings menu sizes its item array by listing 43 separate `new Item()` lines, each with a hand-kept index comment. Growing or shrinking the menu means adding or deleting one of those lines and keeping the numbering straight by eye. A single missing or extra line sets the size off by one without any sign. The only symptom is an index failure at the last setter, or a blank row. The number of slots should be stated once, in one obvious place, while the menu itself stays exactly as it is today.

Today getConfigItems builds its array with a literal initializer of 43 `new Item()` expressions, each followed by a comment from `// 0` to `// 42`. The array length is therefore set by however many literal lines there are. The comments do not enforce anything. The method's Javadoc admits how fragile this is: to insert an entry you must add an Item to the initializer and shift every later index, otherwise the last setter throws ArrayIndexOutOfBoundsException or an Item is left unset.

The underlying problem is that the slot count lives in 43 places instead of one. Say someone deletes one `new Item()` line from the middle. The array then has 42 elements, and the comment `// 42` now sits on the element at index 41. Nothing looks wrong until `items[42].setParameter(...)` runs and throws. The reverse case is an extra line left over after removing a setter. That gives a 44-slot array whose last element is a blank Item that callers will receive. Both mistakes are easy to make and hard to spot in a wall of identical lines.

I want the count to be one named number with a short comment saying what it covers: eight labels and 35 parameters, indices 0 to 42. I'll add a private static final constant for it. Allocation becomes `new Item[ITEM_COUNT]` followed by a loop that puts a fresh Item in each slot. Keeping the constant private means nothing outside the class can come to depend on it. Callers still reach the menu only through getConfigItems, and DeviceType calls that method with no arguments and uses the returned array.

I also considered a larger restructuring: collect the Items in a growing list through small label and parameter helpers, which would remove the hard-coded indices altogether. That would touch all 43 setter lines and change the file's established style. It goes well beyond making the size explicit. The explicit-count approach leaves every setter line exactly as it is.

Behaviour does not change. Before, each call made 43 distinct new Items and then set their labels and parameters. After, each call allocates an array of length 43, and the loop fills every index from 0 to 42 with a distinct new Item before the same setters run. `items.length` is 43 in both versions. `items[0]` still carries the label "Device to device authorization", and `items[42]` still holds the EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M parameter as TIME_MIN. Every call still returns a new array of new objects, so the promise in the Javadoc that callers can change Items without affecting later calls still holds. The existing `int length = items.length;` line stays where it is.

Several comments become false once the literal lines are gone, and I have to fix them. The comment above the allocation says the trailing index comments are the only guide to which slot is which. Those comments disappear, so the setter indices are now that guide. The Javadoc tells maintainers to add an Item to the initializer, and the note at index 42 says another entry needs a 44th Item in the initializer. Both should now say to raise the constant, to 44 in the second case. The class header says getConfigItems allocates 43 blank Items, which is still true.

One edge case remains on purpose. Appending `items[43]` without raising the constant still throws ArrayIndexOutOfBoundsException, just as before. Lowering the constant still makes a setter fail. The difference is that the fix is now one visible number next to its own explanation, not a line count that nobody can check at a glance. A slot left unset is still a blank Item. Catching that would require asking an Item whether it has been set, and nothing in this class does that.

A test should pin down that getConfigItems returns exactly 43 elements and that none of them is null. It should check that two calls return different array instances and different Item instances at the same index. It should also check a few anchors: a label at 0, 3, 9, 17, 29, 32, 34 and 36, and parameters in the slots between them. Together these confirm that the loop-based allocation produces the same menu as the literal one.

@@ -24,60 +24,23 @@
 
 public class ConfigMenu {
 
+    // Number of slots getConfigItems fills: eight labels and 35 parameters, indices 0 to 42.
+    private static final int ITEM_COUNT = 43;
+
     /**
      * Returns a newly built array on every call, so a caller can change its Items without
-     * affecting later calls. Indices are hard-coded. To insert an entry, add an Item to the
-     * initializer and shift every later index; otherwise the last setter throws
-     * ArrayIndexOutOfBoundsException or an Item is left unset.
+     * affecting later calls. Indices are hard-coded. To insert an entry, raise ITEM_COUNT and
+     * shift every later index; otherwise the last setter throws ArrayIndexOutOfBoundsException or
+     * an Item is left unset.
      */
     public static Item[] getConfigItems() {
-        // The 43 slots, indices 0 to 42, hold exactly the eight labels and 35 parameters set
-        // below. The trailing index comments are the only guide to which slot is which.
-        Item[] items = new Item[]{
-                new Item(), // 0
-                new Item(), // 1
-                new Item(), // 2
-                new Item(), // 3
-                new Item(), // 4
-                new Item(), // 5
-                new Item(), // 6
-                new Item(), // 7
-                new Item(), // 8
-                new Item(), // 9
-                new Item(), // 10
-                new Item(), // 11
-                new Item(), // 12
-                new Item(), // 13
-                new Item(), // 14
-                new Item(), // 15
-                new Item(), // 16
-                new Item(), // 17
-                new Item(), // 18
-                new Item(), // 19
-                new Item(), // 20
-                new Item(), // 21
-                new Item(), // 22
-                new Item(), // 23
-                new Item(), // 24
-                new Item(), // 25
-                new Item(), // 26
-                new Item(), // 27
-                new Item(), // 28
-                new Item(), // 29
-                new Item(), // 30
-                new Item(), // 31
-                new Item(), // 32
-                new Item(), // 33
-                new Item(), // 34
-                new Item(), // 35
-                new Item(), // 36
-                new Item(), // 37
-                new Item(), // 38
-                new Item(), // 39
-                new Item(), // 40
-                new Item(), // 41
-                new Item()  // 42
-        };
+        // The ITEM_COUNT slots, indices 0 to 42, hold exactly the eight labels and 35 parameters
+        // set below. Each slot starts as a blank Item; the setter indices are the only guide to
+        // which slot is which.
+        Item[] items = new Item[ITEM_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item();
+        }
 
         // Device to device authorization
 
@@ -165,8 +128,7 @@
         items[40].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, TIME_MIN, UserLevel.EXPERT);
         // This is the only NP_TIME100MS entry, matching the _100MS suffix of its parameter.
         items[41].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, NP_TIME100MS, UserLevel.EXPERT);
-        // Index 42 is the last slot. Another entry after this one needs a 44th Item in the
-        // initializer.
+        // Index 42 is the last slot. Another entry after this one needs ITEM_COUNT raised to 44.
         items[42].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, TIME_MIN, UserLevel.EXPERT);
 
         int length = items.length;
